The dispatch tests only exercise ordinary, non-empty payloads. Every case passes a real value, a populated error object, a non-empty script message or a fully filled error reply. Nothing checks what happens at the edges:

- a call that returns null
- a relay asked to forward null
- an error object with no fields
- an empty script message
- an error reply whose details are null

These are the inputs most likely to be silently dropped or to crash a list or JSON step. The suite should state plainly that each one still goes through intact, so a regression in any of them is caught.

The test class drives `DispatchTask` by kind number and observes the effects through a recording codec and messenger. The codec stores each encoded object and hands back its index, so decoding returns the very object that went in. The messenger appends the channel name and the decoded message to `sent` and keeps each reply callback in `replies`. Because of this, any payload, including null or empty ones, can be compared by identity or equality without the real wire format getting in the way.

Each current case uses only a typical value. Kind 4 is checked with a call returning "value" and a call throwing an `IOException`. Kind 26 forwards 42. Kind 27 sends a JSON object holding one field, `code`. Kind 28 sends "hello". `ReplyHandler` is given a one-element success list, a three-element error list with every element filled, and a null reply. The degenerate forms of the same inputs are never checked, and a null or empty value is exactly where a dispatcher might short-circuit, skip a send, or throw while building a list.

I keep this to new or extended cases. No existing assertion is loosened or removed, and no production code is touched. Where a case fits an existing method and needs no fresh state, I append to that method. Where it needs a clean `sent` list, I give it its own method; JUnit creates a new instance per test, so `sent` and `replies` start empty there.

For kind 4, a `ResultCall` returning null should still complete the `TaskResult`'s future rather than leave it pending. Today nothing pins this. Under the new lines the test asserts that `future.isDone()` is true and that `get()` returns null. `isDone` is on the plain `Future` interface, so it does not depend on the concrete future type. If the dispatcher ever treated null as "no result" and skipped completion, `get()` would block forever; the `isDone` check makes such a failure an assertion failure, not a hang.

For kind 26, forwarding null through a `ResultRelay` should call the delegate's `success` once with null. I cannot write `List.of(null)`, because that factory rejects nulls. So I check that `results` has size 1 and that its element is null. I pass the literal null as the third argument. The existing call passes a boxed 42, so the parameter is probably an object type, and a bare null literal should resolve to the same constructor. If there were several overloads taking a `ResultRelay` second this would need a cast, which still has to be checked, but nothing in these tests suggests one.

For kind 27, an empty `JSONObject` should still go out instead of being mistaken for "no error". Android's org.json renders an empty object as "{}", which Robolectric provides. So the expected `sent` is the list of "errors" and the list of "notifyError" and "{}". The stored reply is still null, as in the existing case. With the current lines this expectation is simply never stated; with the new test it is.

For kind 28, an empty string message should be sent exactly like "hello". The expected `sent` is `POST_MESSAGE_CHANNEL` followed by the list of the channel and "". There should be one entry in `replies`. I also answer that reply with an empty list through the same codec, mirroring the existing case, so the reply path is exercised for the empty message too.

For `ReplyHandler`, the existing three-element error case fills the details. A real error reply often carries null details, and code that reads the third element could mishandle a null there. I add a reply built with `Arrays.asList("bad", "went wrong", null)`, since `List.of` would throw on the null. The test asserts that the code is "bad", the message is "went wrong" and `details` is null. This needs a `java.util.Arrays` import, placed next to the other `java.util` imports.

Two concrete inputs show the difference. A kind 26 task built with a null value currently has no test, so a relay that dropped nulls would pass the suite. With the new test, `results` must equal a single null, and an empty `results` fails on the size check. A kind 27 task with `new JSONObject()` is also untested today. With the new test, `sent` must be exactly the two-element list ending in the pair "notifyError" and "{}", so a skipped send, which leaves `sent` empty, fails.

What these tests pin down is only that edge inputs travel the same path as ordinary ones: completed, forwarded, sent, or parsed as they are. They do not assert any new rejection behaviour. The dispatcher probably already handles all of these inputs, and the point is to keep it doing so. If one of them fails, that reveals a real gap in the production side rather than a wrong expectation here.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -98,6 +99,13 @@
         new DispatchTask(4, (ResultCall) () -> "value", done).run();
         assertEquals("value", done.future.get());
 
+        TaskResult empty = new TaskResult();
+        // A call that returns null still completes the future, with null as its value, rather
+        // than leaving it pending.
+        new DispatchTask(4, (ResultCall) () -> null, empty).run();
+        assertTrue(empty.future.isDone());
+        assertNull(empty.future.get());
+
         IOException failure = new IOException("no");
         TaskResult failed = new TaskResult();
         // A thrown exception fails the future instead; get wraps it in ExecutionException, whose
@@ -135,6 +143,21 @@
     }
 
     @Test
+    public void relayPassesNullToDelegate() {
+        List<Object> results = new ArrayList<>();
+        ResultRelay end = new ResultRelay(null) {
+            @Override
+            public void success(Object result) {
+                results.add(result);
+            }
+        };
+        // A null value is forwarded as null, not dropped, so end is still called exactly once.
+        new DispatchTask(26, new ResultRelay(end), null).run();
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    @Test
     public void errorGoesOutOnThePlatformChannelIfAny() throws Exception {
         JSONObject error = new JSONObject().put("code", 3);
         // With no PlatformChannel the error is dropped and nothing is sent.
@@ -145,6 +168,14 @@
         // The channel sends a list of the method name and the JSON text of the error, and the
         // stored reply is null, so no answer is awaited.
         assertEquals(List.of("errors", List.of("notifyError", "{\"code\":3}")), sent);
+        assertNull(replies.get(0));
+    }
+
+    @Test
+    public void emptyErrorStillGoesOutAsEmptyJson() {
+        // An error with no fields is not skipped; it goes out as the text of an empty object.
+        new DispatchTask(27, new ChannelHost(new PlatformChannel(messenger, "errors", codec)), new JSONObject()).run();
+        assertEquals(List.of("errors", List.of("notifyError", "{}")), sent);
         assertNull(replies.get(0));
     }
 
@@ -161,6 +192,17 @@
     }
 
     @Test
+    public void emptyScriptMessageStillGoesOut() {
+        ScriptChannel channel = new ScriptChannel(new ScriptChannelApi(new ApiRegistrar(messenger, codec)));
+        // An empty message is sent as is, under the same channel name and in a single send.
+        new DispatchTask(28, channel, "").run();
+        assertEquals(List.of(ReplyHandler.POST_MESSAGE_CHANNEL, List.of(channel, "")), sent);
+        assertEquals(1, replies.size());
+        // Its reply is handled like any other; answering with an empty list must not throw.
+        replies.get(0).accept(codec.encode(List.of()));
+    }
+
+    @Test
     public void replyHandlerTellsSuccessFromErrors() {
         ChannelReply success = new ChannelReply(2);
         // A one-element reply counts as success: answered is set and no error is recorded.
@@ -174,6 +216,14 @@
         assertEquals("bad", failed.error.code);
         assertEquals("went wrong", failed.error.getMessage());
         assertEquals("details", failed.error.details);
+
+        ChannelReply bare = new ChannelReply(2);
+        // An error reply whose details are null still reads the code and message, and keeps
+        // details as null.
+        new ReplyHandler(28, bare).onReply(Arrays.asList("bad", "went wrong", null));
+        assertEquals("bad", bare.error.code);
+        assertEquals("went wrong", bare.error.getMessage());
+        assertNull(bare.error.details);
 
         ChannelReply unreachable = new ChannelReply(2);
         // A null reply means the channel could not be reached, and yields a channel-error that
